Taps in the game tests are blind. A tap on a button that is hidden, lies off the screen or sits under another actor (a tutorial hand, a dialog) still goes to the screen point, and whatever lies there gets the touch. The test then goes on, or fails much later at an assertion that says nothing about the cause. A tap on an actor that is not on a stage ends in a bare exception.

A tap should fail at once, saying what kept it from reaching the actor. Tests that wait for a button to appear should also have a single way to wait until it can really be tapped, then tap it.

Today `tap` works out the middle of the actor in stage coordinates and turns it into screen coordinates with the actor's stage. It then sends a touchDown and a touchUp at that point to `Gdx.input.getInputProcessor()` on the render thread, and lets two frames pass. Its comment speaks of "a visible actor", but nothing checks that. The class comment says the tests play "as a player would: taps on what the screen shows". Yet the method taps any actor handed to it, whether the screen shows it or not.

Three cases go wrong. First, a hidden actor, or one under a hidden parent. The touch lands at its old place, and whatever visible, touchable actor lies there gets it. Second, an actor covered by another one. The tutorials of the main menu put hands and overlays over the menu, so this is probably common there. The cover gets the touch and the button under it does nothing. Third, an actor that has not been put on a stage yet. `actor.getStage()` is null and the call to `stageToScreenCoordinates` throws a NullPointerException inside the render-thread callable. The test author then gets only a stack trace.

In the first two cases the test does not fail at the tap. It fails at the next `waitFor` with "condition not reached in N s", or at an assertion on the preferences. Neither names the tap that went astray. One case is worse: the cover may itself react to the touch. A tutorial overlay that closes on any tap is probably such a case. The test can then pass for the wrong reason.

I want `tap` to ask, on the render thread and before it sends anything, whether a finger at that point would reach the actor, and to fail with the reason if not. libGDX already answers the question the way the stage itself does. `Stage.hit(x, y, true)` returns the deepest visible, touchable actor at a stage point. The stage routes a touch to that target, and the event bubbles from there up through its parents. The actor's own listeners get the touch only if the target is the actor or one of its children. So the test is `hit.isDescendantOf(actor)`, which in libGDX is also true when `hit` is the actor itself.

Before the hit test I check the cheaper causes, so the message is exact. The actor must have a stage. Each actor from the actor up to the root must be visible; the message names the hidden parent if it is not the actor itself. The middle, turned to screen coordinates, must lie inside `Gdx.graphics.getWidth()` by `getHeight()`. `Stage.hit` would gladly report an actor that sits outside the viewport, where no finger can reach. Only then comes the hit test. It yields either "nothing touchable lies at" the point or the name of the actor that would get the touch instead. Actors are named by `getName()` where the game set one, and by class name otherwise. I take `getName()` of the class rather than `getSimpleName()`, because the simple name is empty for anonymous classes.

All of this runs in a private helper, `whyNotTappable`, that returns null when the tap would reach its target. It must run on the render thread, like everything that touches the scene graph. So `tap` now calls it inside the same `onGl` callable that sends the touch. The callable returns the reason as a String instead of null. The test thread calls `fail` on it outside the callable, so the failure does not depend on how `GdxTestApp.onGl` passes on exceptions thrown inside. The middle point was computed inline until now. It moves into a small helper, so the check and the touch use the very same point.

I also considered a looser check that accepts a hit on a parent of the actor, since a tap on a label inside a button works in play. But then the actor's own listeners do not fire. A test that taps the label and expects the label's behaviour would pass wrongly. Tests that mean the button should tap the button. So the strict rule stays. One limit I accept: the check asks the actor's stage. If the game's input processor is a multiplexer with something in front of the stage, the check does not see that. Probably every screen feeds the stage directly, but this still has to be checked against the menus that use overlays.

The second need follows from the first. Tests now wait with `waitFor(10, () -> left.isVisible() || right.isVisible())` and then tap. Visibility alone is the weaker condition, as the cases above show. I add `tapWhenShown(seconds, actor)`. It polls `whyNotTappable` on the render thread every 20 ms, as `waitFor` does, until the actor can be reached, and then calls `tap`. I do not route it through `waitFor`, whose message on timeout is only "condition not reached in N s". The loop keeps the last reason and fails with "cannot tap X in N s:" followed by it, which is what a failing test needs.

Two examples. Take a button named by the game, under a tutorial overlay whose middle point in stage coordinates is (240.0,400.0). Today the touch goes to the overlay, the tap returns after two frames, and the test stops later at an unrelated wait. With the new lines, `stage.hit(240, 400, true)` returns the overlay, which is not a descendant of the button. The tap fails at once with "cannot tap <button>: the tap at (240.0,400.0) would reach <overlay>", and no touch is sent. Now take a `buyLevel1` button that the game has hidden with `setVisible(false)`. Today a touch still goes to its screen point. Now the loop over its parents stops at the actor itself and the failure reads "... : it is hidden".

Nothing else changes for taps that already reached their target. The same point, pointer 0 and button 0 go to the same input processor, and `GdxTestApp.frames(2)` still follows. `field`, `waitFor`, `seedPrefs`, `format` and `prefs` stay as they are, and every current call keeps its signature. The only change a caller sees is that a tap that used to miss now fails the test where it happens. Existing tests that relied on a lucky miss will show up. That is the point.

The one new import is `Stage`, for the type of the value `getStage()` returns in the helper. The class comment gets half a sentence, so it says the tests tap only what a finger could reach. The comment of `tap` now says it fails rather than tapping blindly.

A test should pin down three things. A tap on a visible, uncovered menu button still reaches it. A tap on a hidden part of the tutorial fails with "it is hidden". A tap on a button under the tutorial hand names the hand. For the waiting variant, a button that appears within the time is tapped once, and one that never appears fails with the last reason, not a generic timeout.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the real game as the desktop launcher joins it (in a window of its own, preferences in
- * a temporary folder) and plays it as a player would: taps on what the screen shows.
+ * a temporary folder) and plays it as a player would: taps on what the screen shows, and only
+ * on what a finger could reach there.
  */
 public abstract class GameTest {
 
@@ -54,17 +56,40 @@
     }
 
     /**
-     * taps the middle of a visible actor with the finger, through the game's own input processor
+     * taps the middle of a visible actor with the finger, through the game's own input processor;
+     * fails instead of tapping when the actor is hidden, off the screen or covered by another
+     * actor, so a tap never lands silently on whatever lies beneath
      */
     protected static void tap(final Actor actor) throws Exception {
-        GdxTestApp.onGl(() -> {
-            final Vector2 pos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(pos);
+        final String blocked = GdxTestApp.onGl(() -> {
+            final String reason = whyNotTappable(actor);
+            if (reason != null) {
+                return reason;
+            }
+            final Vector2 pos = actor.getStage().stageToScreenCoordinates(middle(actor));
             Gdx.input.getInputProcessor().touchDown((int) pos.x, (int) pos.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) pos.x, (int) pos.y, 0, 0);
             return null;
         });
+        if (blocked != null) {
+            fail("cannot tap " + describe(actor) + ": " + blocked);
+        }
         GdxTestApp.frames(2);
+    }
+
+    /**
+     * waits (in frames of the game) until a finger could reach the actor, then taps it
+     */
+    protected static void tapWhenShown(final float seconds, final Actor actor) throws Exception {
+        final long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        String reason;
+        while ((reason = GdxTestApp.onGl(() -> whyNotTappable(actor))) != null) {
+            if (System.currentTimeMillis() > end) {
+                fail("cannot tap " + describe(actor) + " in " + seconds + " s: " + reason);
+            }
+            Thread.sleep(20);
+        }
+        tap(actor);
     }
 
     /**
@@ -114,4 +139,47 @@
     protected static Preferences prefs() {
         return Gdx.app.getPreferences("MafiaWars");
     }
+
+    /**
+     * the reason a tap on the middle of the actor would not reach it, null when it would;
+     * call on the render thread
+     */
+    private static String whyNotTappable(final Actor actor) {
+        final Stage stage = actor.getStage();
+        if (stage == null) {
+            return "it is not on a stage";
+        }
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return shown == actor ? "it is hidden" : "its parent " + describe(shown) + " is hidden";
+            }
+        }
+        final Vector2 pos = middle(actor);
+        final Vector2 screen = stage.stageToScreenCoordinates(new Vector2(pos));
+        if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight()) {
+            return "its middle " + screen + " lies off the screen";
+        }
+        final Actor hit = stage.hit(pos.x, pos.y, true);
+        if (hit == null) {
+            return "nothing touchable lies at " + pos;
+        }
+        if (!hit.isDescendantOf(actor)) {
+            return "the tap at " + pos + " would reach " + describe(hit);
+        }
+        return null;
+    }
+
+    /**
+     * the middle of the actor in the coordinates of its stage
+     */
+    private static Vector2 middle(final Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * the actor's name where the game set one, its class otherwise
+     */
+    private static String describe(final Actor actor) {
+        return actor.getName() != null ? actor.getName() : actor.getClass().getName();
+    }
 }
